The info share dialog can carry out a copy-link tap, and it holds back item types 1 to 5 until a short link exists. Yet its grid only ever offers the single "more" entry, and a tap on any other type just closes the dialog. Let the host screen choose which entries appear and in what order, and let it carry out the ones the dialog has no action for. Never offer an entry that nothing can act on. Show repeated entries once, and let choices made while the dialog is open take effect. Screens that choose nothing must still get only "more".

The dialog's tap handling is wider than its grid. The switch has a branch for type 7, copy link, and one for type 11, more, and the header comment describes a gate on types 1 to 5 while no short URL has arrived. But createShareItems builds one MatchStatus2, sets its type to 11 and returns a list holding only that. A user of this grid can therefore never reach the copy branch or the gate.

The second half of the gap is the default branch. It calls onDefaultAction, whose body is empty and which is final, so a subclass cannot fill it in. Even if a type 3 entry got into the grid, tapping it once the short link is there would only close the dialog. Offering more entries without giving the host a way to act on them would produce dead buttons, so the two halves belong together.

The host needs two things: a way to name the entry types in display order, and a callback for types the dialog does not carry out itself. I add setItemTypes, taking a varargs list of ints, and setOnShareItemListener with a small nested interface. The callback receives the type and the ShareParams, because that object is where the short URL is stored and is what the host needs in order to share.

The alternative the code suggests is to make onDefaultAction or createShareItems non-final and let screens subclass. I don't like that here. onDefaultAction takes no argument, so an override would not know which entry was tapped, and changing its signature could break anyone calling it. An overridable createShareItems would also make each screen build its own items and repeat the checks on what can be offered. Setters keep both in one place.

Another option is simply to put copy link into the grid for everyone. That is a smaller change, but every screen using this dialog would gain a button it never asked for. The default has to stay the lone "more" entry, so the new choice is opt-in.

I keep the chosen types in a list that starts empty, and treat an empty result as "show more". That covers three situations with one rule: a host that never chooses, a host that passes nothing, and a host whose every choice turns out to be unusable. The grid is never blank, and the untouched case still yields exactly one item of type 11.

Whether an entry can be offered depends on who can act on it. More is always possible, as today. Copy link reads shareInfo.getLinkUrl() at the tap, so with a null shareInfo it would crash once it became reachable, and I leave it out in that case. Every other type needs both a shareInfo and a listener. The check runs when the items are built rather than in setItemTypes, so a host can set the types first and the listener second without losing entries.

Take a host that wants types 7 and 11. Today createShareItems gives a list with the single type 11 whatever the host wants. With setItemTypes(7, 11) and a non-null shareInfo it gives 7 then 11, and tapping the first runs the copy branch that already exists, with its clipboard write and its toast.

Now take setItemTypes(3, 7, 3, 11). With a listener set, the repeated 3 is dropped and the grid shows 3, 7, 11. Tapping 3 once the short link is there calls the listener with 3 and the ShareParams, where the default branch would have called the empty method. Without a listener the same call shows 7, 11. And setItemTypes(3) alone with no listener falls back to 11 only.

Choices may also arrive after the views exist, for example when a host keeps a dialog and shows it again. initViews reads the list once, so a later call would otherwise be silently ignored. I split the part that creates the ShareItemAdapter, attaches it and binds the listeners into its own method and run it again from the setters when an adapter is already there. I build a fresh adapter instead of swapping data inside the old one because that is the route initViews already takes. Binding again merely replaces the click listeners, and the layout manager with its five columns is left alone.

onDefaultAction stays, public and final, and is still what runs when no listener is set. Its comment says it receives every type other than 7 and 11, which stops being true once a listener is present, so the comment has to change. The header's sentence about a single "more" entry needs the same correction. I also give 7 and 11 names, because hosts now have to pass them and bare numbers in calling code would be hard to read.

Two things need checking outside this code. ShareItemAdapter probably picks the icon and label from the item's type, since the items carry nothing else here, but I should confirm that it draws type 7 and whichever of the other types hosts want. I should also check whether getLinkUrl can be empty: the copy branch copies whatever it returns, and I leave that as it is.

The callback is invoked from inside the tap handler, before the dialog closes, so a listener should start its share and return. I say this in the interface comment, along with the fact that types 1 to 5 arrive only once they pass the short-link gate. Types outside that range reach the listener without waiting, and the comment should not suggest otherwise.

Tests can mostly work through createShareItems, which is public. They should pin that an untouched dialog yields exactly one item of type 11, that order is kept and repeats collapse, that types without a listener disappear, that a null shareInfo leaves only 11, and that passing nothing restores the default. One interaction test should check that tapping a host-handled type calls the listener once with that type, and another that changing the types while the dialog is showing replaces the grid's entries.

@@ -3,7 +3,9 @@
  * short URL for the share key and URL and stores the result in the ShareParams. canShare gates
  * item types 1 to 5 while no short URL has arrived: tapping one shows a not-ready toast and
  * requests again. The grid built here holds a single "more" entry, type 11, which hands the
- * ShareParams to ShareManager. The constructor also builds shareResultHandler, a
+ * ShareParams to ShareManager, unless the host picks other entries with setItemTypes. Types the
+ * dialog has no action for go to the OnShareItemListener of the host, and are left out of the
+ * grid when there is none. The constructor also builds shareResultHandler, a
  * ToastRequestCallback whose onFinish uploads statistics for the share key and URL.
  */
 package com.fennevo.mobile.common.sharesdk;
@@ -49,6 +51,38 @@
  * info分享(API请求分享链接 带埋点)
  */
 public class InfoShareDialog extends Dialog {
+
+    /**
+     * 复制链接
+     */
+    public static final int TYPE_COPY_LINK = 7;
+
+    /**
+     * 更多 分享
+     */
+    public static final int TYPE_MORE = 11;
+
+    /**
+     * Carries out the entries the dialog has no action for, which is every type other than
+     * TYPE_COPY_LINK and TYPE_MORE.
+     */
+    public interface OnShareItemListener {
+        /**
+         * Called on a tap, before the dialog closes. Types 1 to 5 get here only when canShare is
+         * true; other types do not wait for the short URL.
+         *
+         * @param type        type of the tapped entry
+         * @param shareParams what the dialog was asked to share
+         */
+        void onShareItem(int type, ShareParams shareParams);
+    }
+
+    /**
+     * Entry types picked by the host, in display order. Empty means only the "more" entry.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+
+    private OnShareItemListener onShareItemListener;
 
     public Context context;
 
@@ -94,6 +128,43 @@
     }
 
     /**
+     * 设置分享列表要显示的类型
+     * Entries appear in the given order and a repeated type appears once. Passing nothing goes
+     * back to the single "more" entry. May be called before or after the dialog is shown.
+     */
+    public final void setItemTypes(int... types) {
+        itemTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (!itemTypes.contains(type)) {
+                    itemTypes.add(type);
+                }
+            }
+        }
+        refreshShareItems();
+    }
+
+    /**
+     * 设置由外部处理的分享事件
+     * Without a listener, the types only it could carry out are left out of the grid.
+     */
+    public final void setOnShareItemListener(OnShareItemListener listener) {
+        this.onShareItemListener = listener;
+        refreshShareItems();
+    }
+
+    /**
+     * Rebuilds the grid if it already exists. Before that, initViews picks up the choices.
+     */
+    private void refreshShareItems() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(ViewIds3.info_share_list);
+        showShareItems(recyclerView);
+    }
+
+    /**
      * 处理点击 取消 的事件
      */
     private void onCancelClick(View view) {
@@ -101,8 +172,9 @@
     }
 
     /**
-     * Receives every type other than 7 and 11. Its body is empty, and being final it cannot be
-     * overridden, so such taps only dismiss the dialog.
+     * Receives every type other than TYPE_COPY_LINK and TYPE_MORE while no OnShareItemListener is
+     * set. Its body is empty, and being final it cannot be overridden, so such taps only dismiss
+     * the dialog.
      */
     public final void onDefaultAction() {
 
@@ -129,7 +201,7 @@
                 }
                 switch (type) {
                     // 复制链接
-                    case 7:
+                    case TYPE_COPY_LINK:
                         // Copies getLinkUrl() as plain text under the label "Label", then shows
                         // the copy toast.
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,12 +210,17 @@
                         ToastUtil.show(AppConstants.COPY_SUCCESS);
                         this.dismiss();
                         break;
-                    case 11:
+                    case TYPE_MORE:
                         // 更多 分享
                         ShareManager.getInstance().share(context, shareInfo);
                         break;
                     default:
-                        onDefaultAction();
+                        // 其他类型交给外部处理
+                        if (onShareItemListener != null) {
+                            onShareItemListener.onShareItem(type, shareInfo);
+                        } else {
+                            onDefaultAction();
+                        }
                         break;
                 }
             }
@@ -171,10 +248,37 @@
      */
     public final List<MatchStatus2> createShareItems() {
         List<MatchStatus2> data = new ArrayList<>();
-        MatchStatus2 bodyItem2 = new MatchStatus2();
-        bodyItem2.setType(11); // 分享更多
-        data.add(bodyItem2);
+        for (int type : itemTypes) {
+            if (canOffer(type)) {
+                data.add(createShareItem(type));
+            }
+        }
+        // Nothing picked, or nothing picked that can be carried out.
+        if (data.isEmpty()) {
+            data.add(createShareItem(TYPE_MORE)); // 分享更多
+        }
         return data;
+    }
+
+    private MatchStatus2 createShareItem(int type) {
+        MatchStatus2 bodyItem = new MatchStatus2();
+        bodyItem.setType(type);
+        return bodyItem;
+    }
+
+    /**
+     * Tells whether a tap on the type would have an effect. Checked when the grid is built, so
+     * the types and the listener can be set in any order.
+     */
+    private boolean canOffer(int type) {
+        if (type == TYPE_MORE) {
+            return true;
+        }
+        // Everything else reads the ShareParams.
+        if (shareInfo == null) {
+            return false;
+        }
+        return type == TYPE_COPY_LINK || onShareItemListener != null;
     }
 
     /**
@@ -226,6 +330,14 @@
 
         // 设置分享列表
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        showShareItems(recyclerView);
+    }
+
+    /**
+     * 显示分享列表
+     * Also used to replace the entries later, so the listeners are bound to the new adapter.
+     */
+    private void showShareItems(RecyclerView recyclerView) {
         List<MatchStatus2> data = createShareItems();
         adapter = new ShareItemAdapter(data);
         recyclerView.setAdapter(adapter);
